Push activity hooks only run when an activity calls the push facade itself at each lifecycle stage. An activity that forgets the start call never reports an app start to the push agent, and several facade names do not match the hook they reach, so the mistake is easy to make. An application should be able to opt in once and have every later activity's create, start, resume, pause, stop and destroy reach the matching hook with one set of params, and should be able to opt out again. Apps that call the hooks themselves must see no difference.

PushManager is a thin facade. Each lifecycle method takes an Activity and a params map and hands both to umengSdk, and nothing in it watches activities on its own. So a hook runs only if some activity, or a base class it extends, remembers to call the facade at the right moment. A screen that does not do so is silently absent from push reporting.

That matters most for onActivityStart. Its comment says it is the only hook that does work in the SDK wrapper, where it reports app start to the push agent. The naming makes the wiring harder still: the header comment records that initPush runs onActivityCreate, notifyAppStart runs onActivityResume and preparePush runs onActivityPause. Someone wiring a new screen by reading method names would probably get at least one of those wrong.

The platform already offers what is needed. Application.ActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped and destroyed for every activity in the process, which lines up one for one with the six hooks. I add trackActivities, which registers a small private class implementing that interface, and stopTrackingActivities, which removes it. The seventh callback, for saved state, has no matching hook, so its body stays empty.

Renaming the misleading methods is the other route the file suggests. It would help readers, but every activity would still have to make its own calls, and callers of the old names would need a compatible path. Forwarding from one place removes the need to know those names at all, and the existing methods keep their names and bodies. The forwarder calls umengSdk directly instead of going through initPush or notifyAppStart, so each callback sits next to the hook of the same stage and the mapping can be checked at a glance.

Take an activity that never calls the facade, in an app whose params are a map with "channel" set to "main". Under the present code, starting it reaches no hook, so no app start is reported for it. With trackActivities(application, params) called beforehand, the platform calls onActivityStarted on the forwarder, which calls umengSdk.onActivityStart with that activity and a map holding "channel" to "main". Without the opt-in, the result is the same as today: nothing is registered and nothing is forwarded.

Double reporting is the main hazard. If a base activity already calls PushManager.onActivityStart and the application also opts in, one start reaches the hook twice, once from each route. I considered making the direct methods do nothing while tracking is on, but that would quietly drop whatever params the activity passes, and a call that does nothing is hard to diagnose. I prefer to keep the direct methods exactly as they are and say plainly, in the comments on onActivityStart and trackActivities, that the two routes are alternatives.

Calling trackActivities twice must not create that same doubling from within. Suppose the first call passes "channel" as "main" and a second passes "channel" as "beta". If each call simply registered another forwarder, every start would reach the hook twice, with two different maps. So trackActivities first calls stopTrackingActivities, which unregisters any earlier forwarder, and then registers the new one. After the second call a start reaches the hook once, with "beta". Replacing seems better than ignoring the later call, because the latest params are most likely the ones the app means.

To unregister, I need the same callback object and the Application it was registered on. The forwarder carries its application, and a single nullable property remembers the forwarder. That lets stopTrackingActivities take no arguments, so a caller cannot pass the wrong application, and makes it a harmless early return when nothing is tracked. Holding an Application in a singleton leaks nothing, since it lives as long as the process. Both functions are synchronized on the object, so two racing calls cannot both register and lose track of one forwarder. The lock is reentrant, so the nested call is safe.

The params map is copied with toMap when tracking starts. A direct call uses its map at that moment, whereas the forwarder keeps one for as long as tracking runs. Without the copy, an app that reuses a mutable map for something else would change what later activities send without meaning to. An app that wants new values calls trackActivities again. One map for all activities is a real limit, and an app that needs different params per screen can keep using the direct hooks.

Timing has limits worth stating in the comment. The platform reports only events that happen after registration, so an activity that is already started gets no catch-up call. The natural place for the call is therefore Application.onCreate. MainApplication already passes itself and its datas map to isPushAvailable and checkPushStatus, so it would be a fitting spot if the app chooses to opt in; those two calls keep working as they do now. Likewise, after stopTrackingActivities a running activity's later stop and destroy are not forwarded.

Laziness is preserved. Registering the forwarder does not read umengSdk; the wrapper is built when the first forwarded callback arrives, just as a first direct call builds it today. The header comment's statement that neither object is built until one of its methods is called therefore remains true. I extend that comment to mention the second route, because it is where a reader learns how the facade is laid out. The only new imports are Application and Bundle, both from the platform.

A test should pin down the mapping first: drive an activity through its stages with tracking on and check that each reaches its own hook exactly once, with the given params. It should then check that a second trackActivities call leaves a single forwarder using the newer map, that changing the caller's map afterwards has no effect, and that stopTrackingActivities ends forwarding and may be called when nothing is tracked. Because the wrapper sits in a private lazy property, such a test probably needs to observe the push agent or registrations on the Application instead.

@@ -5,11 +5,17 @@
  * methods is first called. Several facade names differ from the hooks they reach: checkPushStatus
  * runs initPush, isPushAvailable runs registerPush, initPush runs onActivityCreate, notifyAppStart
  * runs onActivityResume and preparePush runs onActivityPause.
+ *
+ * The activity hooks can be reached in two ways: each activity calls the methods here itself, or
+ * the application calls trackActivities once and every later activity event is forwarded to the
+ * hook of the same stage.
  */
 package com.mivaro.smartlife.service.push
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.mivaro.smartlife.common.model.push.PushToken
 import com.mivaro.smartlife.service.push.umeng.UmengPushService
 import com.mivaro.smartlife.service.push.umeng.UmengSdk
@@ -31,6 +37,11 @@
 
     private val umengSdk: ActivityEventListener
         get() = umengSdkLazy.value
+
+    /**
+     * The forwarder registered by trackActivities, or null while activities are not tracked.
+     */
+    private var activityForwarder: ActivityForwarder? = null
 
     fun setLogger(logger: Logger2) {
         umengPush.setLogger(logger)
@@ -91,7 +102,8 @@
 
     /**
      * This is the only lifecycle hook that does work in UmengSdk, where it reports app start to
-     * the push agent.
+     * the push agent. Do not call it while trackActivities is in effect, or the same start
+     * reaches the hook twice.
      */
     fun onActivityStart(activity: Activity, params: Map<String, Any>) {
         umengSdk.onActivityStart(activity, params)
@@ -99,6 +111,31 @@
 
     fun onActivityStop(activity: Activity, params: Map<String, Any>) {
         umengSdk.onActivityStop(activity, params)
+    }
+
+    /**
+     * Forwards the lifecycle events of all activities to the push hooks, so that activities need
+     * not call the methods here themselves. Only events after this call are forwarded, so it
+     * belongs in Application.onCreate. Calling it again replaces the earlier params.
+     * @param application the application whose activities are tracked
+     * @param params passed to every hook; copied, so later changes to the map have no effect
+     */
+    @Synchronized
+    fun trackActivities(application: Application, params: Map<String, Any>) {
+        stopTrackingActivities()
+        val forwarder = ActivityForwarder(application, params.toMap())
+        application.registerActivityLifecycleCallbacks(forwarder)
+        activityForwarder = forwarder
+    }
+
+    /**
+     * Ends the forwarding started by trackActivities. Does nothing if activities are not tracked.
+     */
+    @Synchronized
+    fun stopTrackingActivities() {
+        val forwarder = activityForwarder ?: return
+        forwarder.application.unregisterActivityLifecycleCallbacks(forwarder)
+        activityForwarder = null
     }
 
     /**
@@ -122,4 +159,40 @@
     fun preparePush(activity: Activity, params: Map<String, Any>) {
         umengSdk.onActivityPause(activity, params)
     }
+
+    /**
+     * Passes each platform callback to the push hook of the same stage.
+     */
+    private class ActivityForwarder(
+        val application: Application,
+        private val params: Map<String, Any>
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            umengSdk.onActivityCreate(activity, params)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            umengSdk.onActivityStart(activity, params)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            umengSdk.onActivityResume(activity, params)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            umengSdk.onActivityPause(activity, params)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            umengSdk.onActivityStop(activity, params)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // There is no push hook for saved state.
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            umengSdk.onActivityDestroy(activity, params)
+        }
+    }
 }
